The spin screen binding checks that eight child views exist when the layout is inflated, but it only keeps four of them. The coin count text, the next-spin text, the wheel title text and the timer image are found, handed to the constructor and then thrown away. Any screen that wants to update them has to look them up again by id on the root, which repeats work the binding already did and skips its check. The binding should expose all eight verified views. Existing fields, the constructor signature and the missing-view error must stay as they are.

The binding has one job: inflate the spin layout, make sure the views the screen needs are present, and hand them to callers as typed fields. `inflate` does the first two parts fully. It looks up eight ids in a fixed order: `don_coins_tv`, `next_spin_tv`, `no_spin_layout`, `spin_btn`, `spin_layout`, `spin_wheel_iv`, `spin_wheel_title_tv` and `timer_iv`. If any lookup returns null it leaves the labelled block and throws a `NullPointerException` naming the resource. When all eight are found, it passes them to the constructor together with the root cast to `FrameLayout`.

The third part is where the binding fails. The constructor takes nine arguments but assigns only `rootView`, `root`, `noSpinLayout`, `spinButton`, `spinLayout` and `spinWheelImage`. The parameters `donCoinsTv`, `nextSpinTv`, `spinWheelTitleTv` and `timerIv` are never read. The constructor's own comment admits this: they "can be reached only through the root". So the binding demands that these views exist, and fails inflation if one is absent, yet gives the caller no way to use the reference it already holds.

This is a defect, not a style issue, because the two halves contradict each other. If the views did not matter, a missing `timer_iv` should not abort inflation. Since it does abort, the view matters, and whoever updates the coin count or the countdown text has to call `findViewById` on `root` a second time. That second lookup is untyped and unchecked. The binding exists to remove exactly that kind of code, and an id from another layout used at the call site would only fail at runtime, far from the place that verified the view.

Here is a concrete case. Suppose a screen wants to write the time until the next spin into `next_spin_tv`. Today, after `SpinFragmentBinding.inflate(inflater, container, false)`, the binding has no field for that view. The local `nextSpinTv` inside `inflate` holds the `MaterialTextView`, but the constructor discards it, so the caller must search the root again. With the fix, `binding.nextSpinTv` is that same `MaterialTextView` instance, already checked and already typed. The same holds for `donCoinsTv`, `spinWheelTitleTv` and `timerIv`.

The fix is to store the four parameters the constructor already receives in four new public final fields. I considered dropping these ids from the checks in `inflate` instead, so that "required" would match "exposed". That would weaken the binding: a layout missing the coin text would inflate quietly, and the screen would find the gap later. It would also change the error callers see for a broken layout today. Keeping the checks and exposing the results is the direction the binding clearly intends.

I also considered typing the new fields as plain `View`. That would throw away the typing the casts in `inflate` already establish. The constructor parameters are declared `MaterialTextView` and `ImageView`, so the fields will use the same types: `MaterialTextView` for `donCoinsTv`, `nextSpinTv` and `spinWheelTitleTv`, and `ImageView` for `timerIv`. No new import is needed, because both types are already imported for the existing fields and parameters.

For names, I will use the constructor parameter names as they stand. The existing field `spinWheelImage` is named differently from its id `spin_wheel_iv`. Other code reads `spinWheelImage` to start the wheel's rotation animation, so that name must not change. I will not rename it for symmetry, and I will not invent new naming patterns for the four new fields. The parameter names already follow the ids, which is what a reader searching for the view will expect.

For field order, I will follow the constructor parameters, which are alphabetical by id. `donCoinsTv` and `nextSpinTv` go before `noSpinLayout`. `spinWheelTitleTv` and `timerIv` go after `spinWheelImage`. The assignments in the constructor will follow the same order, so the fields, the parameters and the lookups in `inflate` all line up. A reader comparing the three then does not have to reorder anything in their head. `rootView` and `root` keep their positions at the top.

Several comments become false and must be corrected. The file header says the constructor "keeps the root and four of the views and drops the other four". It will say the constructor keeps the root and all eight views, so every view `inflate` requires can also be reached through the binding. The constructor's doc comment, which explains that the four views are accepted but not stored, will instead describe that every verified view is stored in parameter order, and that `rootView` is also exposed as `root`. The comment in `inflate` about checking ids in the constructor's parameter order is still true, as is the header's line about the `NullPointerException` naming the missing id, so both stay.

The constructor signature must not change. It is public, and anything building a binding directly passes nine arguments in the current order. Adding fields affects no existing reader. Code that reads `root`, `rootView`, `noSpinLayout`, `spinLayout`, `spinButton` or `spinWheelImage` gets the same objects as before, because those assignments are untouched.

Behaviour in `inflate` stays the same for every input. For a complete layout, it still returns a binding whose six existing fields hold the same views. For a layout missing `spin_btn`, it still stops at that check and throws "Missing required view with ID: " followed by the resource name. The only difference is that a successful binding now also carries the four views it used to drop. The cast of the root to `FrameLayout` and the attach-to-parent handling are not involved.

There are a few edge cases. The new fields can never be null when the binding comes from `inflate`, because each one passed its null check before the constructor ran. A caller using the constructor directly could pass null, exactly as it could today for `spinButton`. I will not add argument checks, because that would change what the constructor accepts and is a separate concern. Since the fields are final and set once, the binding stays effectively immutable.

A test should inflate `fragment_spin` and assert that `donCoinsTv`, `nextSpinTv`, `spinWheelTitleTv` and `timerIv` are the same instances that `root.findViewById` returns for `don_coins_tv`, `next_spin_tv`, `spin_wheel_title_tv` and `timer_iv`. It should also assert that the six existing fields still match their ids. A second test, using a layout without `timer_iv`, should confirm that the exception message still names that id, so the stricter exposure does not alter the failure path.

@@ -1,8 +1,8 @@
 /*
  * Exposes the spin screen's views to its callers. inflate builds the FrameLayout-rooted layout,
  * verifies eight child ids in order and passes them to the constructor. The constructor keeps the
- * root and four of the views and drops the other four. A missing id ends in a NullPointerException
- * that names it.
+ * root and all eight views, so every view that inflate requires can also be reached through the
+ * binding. A missing id ends in a NullPointerException that names it.
  */
 package app.binding;
 
@@ -27,6 +27,10 @@
   /** The root under the name the spin screens read. */
   public final FrameLayout root;
 
+  public final MaterialTextView donCoinsTv;
+
+  public final MaterialTextView nextSpinTv;
+
   public final ConstraintLayout noSpinLayout;
 
   public final MaterialButton spinButton;
@@ -35,9 +39,13 @@
 
   public final ImageView spinWheelImage;
 
+  public final MaterialTextView spinWheelTitleTv;
+
+  public final ImageView timerIv;
+
   /**
-   * donCoinsTv, nextSpinTv, spinWheelTitleTv and timerIv are accepted but not stored, so they can
-   * be reached only through the root. They must still exist, because inflate requires them.
+   * Stores every view that inflate verified, in the order of the parameters. rootView is also
+   * exposed as root.
    */
   public SpinFragmentBinding(FrameLayout rootView,
       MaterialTextView donCoinsTv, MaterialTextView nextSpinTv,
@@ -46,10 +54,14 @@
       MaterialTextView spinWheelTitleTv, ImageView timerIv) {
     this.rootView = rootView;
     this.root = rootView;
+    this.donCoinsTv = donCoinsTv;
+    this.nextSpinTv = nextSpinTv;
     this.noSpinLayout = noSpinLayout;
     this.spinButton = spinButton;
     this.spinLayout = spinLayout;
     this.spinWheelImage = spinWheelImage;
+    this.spinWheelTitleTv = spinWheelTitleTv;
+    this.timerIv = timerIv;
   }
 
   public static SpinFragmentBinding inflate(LayoutInflater inflater,
